Errors, warnings and events logged before ApplicationLog.init has finished never reach the crash and analytics decorators. Errors and warnings survive only in logcat, and early events vanish completely. Startup is where such reports matter most, so they should not be lost. We want everything of those three kinds that arrives too early to be passed on, in its original order, once the decorators are ready, ahead of anything logged later. Memory must stay bounded if init never runs, with the earliest messages kept. Session starts and ends may stay as they are, and behaviour after init must not change.

The class comment states the gap openly: before init there are no decorators, so early messages reach logcat only. The field behind this is decorators, which starts as Collections.emptyList() and is replaced only at the end of init. The private warning and error methods, and the public logEvent, each loop over that list. While it is empty the loop body never runs and the call returns as though everything were fine.

For events the comment is even a little generous. logEvent does nothing except loop over the decorators, so an event logged too early is not written to logcat either; it simply disappears. The window also covers init itself, because decorators is assigned after the loop that calls decorator.init(app). If setting up one decorator causes a warning to be logged through this class, no decorator hears of it, not even one that is already initialised.

Assigning the list before the initialisation loop would be the smallest change, but it is wrong. It would pass messages to decorators whose own init has not run yet, and it would still do nothing for messages logged before init is called at all. Asking callers to wait is no better, since a network or utility class that logs a warning has no business knowing how far startup has got. The log is the one place that knows both what arrived and when the decorators are ready, so the waiting belongs here.

So I hold each early message as a small object that knows how to hand itself to a decorator, and I keep these in a list until init is ready for them. A private interface with one method, deliverTo, is enough. Each of the three entry points builds its own implementation, which calls the same decorator method with the same arguments as the existing loop. That spares me a record with a kind field and a switch, and the code has no lambdas elsewhere, so anonymous classes suit it.

Take a concrete case: the warning "login or password is empty or null", logged through the two-argument w before init. Today warning receives that text and a null throwable, finds zero decorators and returns. With the new behaviour the message is held, and near the end of init every enabled decorator gets warning with the same text and the same null. Likewise logEvent(Event.EVENT_REGISTER_USER, null) called early leaves no trace at present; afterwards it arrives at each decorator with the null map intact, which matters because the method's comment leaves the handling of a missing map to the decorator.

A non-null map needs more care. At the moment the decorators read the caller's map during the call itself, so the caller is free to clear or refill it afterwards. A held event is read later, so it must carry a copy taken at the time of the call. I use a LinkedHashMap so that the iteration order of the caller's map is kept. The copy is made only while messages are being held; after init the decorators receive the caller's own map, just as they do now.

The list cannot be allowed to grow without end, because a process or a test might never call init. I cap it at 50 messages. When it is full the newcomer is dropped, not the oldest entry, since the first failure in a bad startup usually explains those that follow. With 51 early warnings, the first 50 are delivered and the last goes to logcat only, which is what happens to all 51 today. The number is a judgement, not something the code dictates.

Order is the subtle part. If init switched holding off first and replayed afterwards, another thread could log an error in between and have it delivered ahead of older messages. I therefore keep holding on during the replay. The release step takes a batch out of the list, delivers it, and looks again; only when it finds the list empty does it switch holding off, under the same lock that guards additions. A message that arrives during the replay joins the next batch and keeps its place.

The decorators are never called with that lock held. They are third-party wrappers that may well wait on threads of their own, and one of those threads could log something; calling out under the lock would invite a deadlock. The lock covers only the list operations and the flag. The flag is also volatile, so once init is done each call pays for one extra read and neither allocates a message nor takes the lock. A thread that reads a stale true is caught by the second check inside hold, which returns false and lets the ordinary loop run. By then decorators has been assigned, because that write comes before the release.

Sessions are deliberately left out. Their calls carry a Context, and BaseActivity passes itself, so holding one in a static list would keep an activity alive for as long as init is outstanding. A replayed session start would also mark the wrong moment. The class comment has to say this plainly, because its present sentence about early messages becomes false for errors, warnings and events but remains true of sessions in that no decorator sees them.

There are consequences I accept. A held report is delivered during init, so any timestamp a decorator adds will probably be that of the replay, not of the original call. Throwables stay referenced until the release, which the cap keeps modest. If a decorator throws during the replay, the exception leaves init, as one from decorator.init(app) already does, and holding stays on; a log whose setup has failed is not something I want to disguise. If the configuration enables nothing, the held messages are still taken out and discarded, so nothing lingers.

A second call to init needs no special treatment. The new list replaces the old one as it does now, the release finds nothing waiting, and holding is already off. Public signatures stay compatible too, since marking a parameter final is invisible to callers, so calls such as the one in BookingDetailsActivity compile as before.

Tests should use a recording decorator and pin down a few things: a warning, an error and an event logged before init arrive afterwards in that order with their arguments unchanged; a map altered after the call does not alter the held event; of 51 early messages the first 50 arrive; and a message logged by a decorator while it receives a replayed one comes after the rest of that batch. Because the state is static, such tests will probably need a fresh class loader or a reset by reflection between cases. After init, one warning should still produce exactly one call per decorator, made before w returns.

@@ -9,17 +9,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's log: every message goes to logcat, and errors, warnings, events and sessions are also
- * passed to the decorators created in init. Before init there are no decorators, so early messages
- * reach logcat only.
+ * passed to the decorators created in init. Errors, warnings and events that arrive before init has
+ * finished are held, up to a limit, and handed over in order once the decorators are ready. Sessions
+ * are not held, because that would keep their context alive: an early start or end reaches no
+ * decorator.
  */
 public class ApplicationLog {
 
+    private static final int MAX_EARLY_MESSAGES = 50;
+
     private static volatile List<LogDecorator> decorators = Collections.emptyList();
+
+    /** Messages waiting for the decorators; also the lock for itself and for changes to holding. */
+    private static final List<EarlyMessage> earlyMessages = new ArrayList<EarlyMessage>();
+    private static volatile boolean holding = true;
+
+    private interface EarlyMessage {
+        void deliverTo(LogDecorator decorator);
+    }
 
     private ApplicationLog() {
     }
@@ -46,6 +59,7 @@
             decorator.init(app);
         }
         decorators = list;
+        releaseEarlyMessages();
     }
 
     public static void d(String tag, String msg) {
@@ -92,7 +106,20 @@
     /**
      * The parameters may be null; each decorator decides what to do with a missing map.
      */
-    public static void logEvent(Event event, Map<String, String> eventParams) {
+    public static void logEvent(final Event event, Map<String, String> eventParams) {
+        if (holding) {
+            // The caller may reuse its map before init finishes, so a held event keeps a copy.
+            final Map<String, String> params =
+                    eventParams == null ? null : new LinkedHashMap<String, String>(eventParams);
+            if (hold(new EarlyMessage() {
+                @Override
+                public void deliverTo(LogDecorator decorator) {
+                    decorator.logEvent(event, params);
+                }
+            })) {
+                return;
+            }
+        }
         for (LogDecorator decorator : decorators) {
             decorator.logEvent(event, eventParams);
         }
@@ -110,13 +137,61 @@
         }
     }
 
-    private static void warning(String msg, Throwable throwable) {
+    /** Keeps the message, or drops it at the limit; returns false once messages are no longer held. */
+    private static boolean hold(EarlyMessage message) {
+        synchronized (earlyMessages) {
+            if (holding && earlyMessages.size() < MAX_EARLY_MESSAGES) {
+                earlyMessages.add(message);
+            }
+            return holding;
+        }
+    }
+
+    /**
+     * Holding ends only when nothing is left, so messages logged meanwhile cannot overtake older ones.
+     */
+    private static void releaseEarlyMessages() {
+        while (true) {
+            List<EarlyMessage> batch;
+            synchronized (earlyMessages) {
+                if (earlyMessages.isEmpty()) {
+                    holding = false;
+                    return;
+                }
+                batch = new ArrayList<EarlyMessage>(earlyMessages);
+                earlyMessages.clear();
+            }
+            for (EarlyMessage message : batch) {
+                for (LogDecorator decorator : decorators) {
+                    message.deliverTo(decorator);
+                }
+            }
+        }
+    }
+
+    private static void warning(final String msg, final Throwable throwable) {
+        if (holding && hold(new EarlyMessage() {
+            @Override
+            public void deliverTo(LogDecorator decorator) {
+                decorator.warning(msg, throwable);
+            }
+        })) {
+            return;
+        }
         for (LogDecorator decorator : decorators) {
             decorator.warning(msg, throwable);
         }
     }
 
-    private static void error(String msg, Throwable throwable) {
+    private static void error(final String msg, final Throwable throwable) {
+        if (holding && hold(new EarlyMessage() {
+            @Override
+            public void deliverTo(LogDecorator decorator) {
+                decorator.error(msg, throwable);
+            }
+        })) {
+            return;
+        }
         for (LogDecorator decorator : decorators) {
             decorator.error(msg, throwable);
         }
